The tick tests only pin five hand-picked ranges. Several cases go unchecked: a range lying wholly below zero, a range whose tenth is exactly 1, and a minimum that is negative and not itself a multiple of the step. Nothing checks that the stated rules hold over a wide spread of ranges. Those rules are a 1, 2 or 5 × 10ⁿ step, the smallest such step at or above a tenth of the range, and ticks being multiples of the step that fill min..max. The suite should cover those cases and check the rules for many ranges, so a regression in the step choice is caught whatever range triggers it.

`ticks(min, max)` builds a 10 × 10 coordinate system with the y range min..max and returns `getTickValues()`. The first test compares four results against exact arrays and checks only the length of a fifth. The comment above them states the rule: the step is the first of 1, 2 or 5 times a power of ten at or above range / 10, and ticks start at the first multiple at or above min. The arrays show that ticks run up to max inclusive. For example, -2..3 ends at 3, and -1e6..1e6 yields 11 values.

Those five examples say nothing about several cases:
- a range entirely below zero, where "first multiple at or above min" means rounding toward zero;
- a negative min that is not a multiple, such as -7 with step 2;
- a range whose tenth is exactly a nice value.

Beyond single cases, a regression could appear only for some magnitudes or offsets, and a short list of exact arrays would miss it.

I will add three exact cases to the existing test, all worked from the documented rule:
- `ticks(0, 10)`: a tenth of the range is 1.0, so the step is 1 and the ticks are 0, 1, …, 10, which is 11 values.
- `ticks(-38, -3)`: the range is 35, so the step is 5 and the ticks are -35, -30, …, -5.
- `ticks(-7, 12)`: the range is 19, so the tenth is 1.9 and the step is 2. The first multiple of 2 at or above -7 is -6, so the ticks are -6, -4, …, 12, which is ten values.

Exact arrays document behaviour but do not scale. So I will also add a helper that checks every rule on whatever `ticks` returns, and a test that sweeps a grid of minimums and range widths through it. I prefer this to piling up more arrays. The rules are the real contract, and one helper states them once.

The helper takes the step from the first two ticks and first checks that every later gap equals it, within a tolerance of a millionth of the step. It then checks that the step is nice:
- it takes the power of ten at or below the step, as `Math.floor(Math.log10(step) + 1e-9)`;
- the small nudge keeps a step computed as 99999.9999… from being read as 9.9999 × 10⁴;
- the mantissa must then be 1, 2 or 5.

From the mantissa I know the nice value just below the step: half the power for 1, the power itself for 2, and twice the power for 5. "Smallest at or above a tenth" then becomes two inequalities: the step is at or above the tenth, and that previous value is below it. For 0..73, a tenth is 7.3 and the step is 10 with mantissa 1. The previous nice value is 5, and 5 < 7.3 ≤ 10 holds. A step of 20 would fail the second inequality.

The remaining checks are about position:
- every tick, divided by the step, is within 1e-6 of an integer;
- the first tick is at or above min, and one step below it falls under min;
- the last tick is at or below max, and one step above it passes max.

Together these say the ticks fill min..max exactly.

The count also has provable bounds. The step is at least a tenth of the range, so a closed interval of that length holds at most 11 multiples. A nice step is at most 2.5 times the previous nice value, which is below the tenth. So the step is strictly below a quarter of the range, and the interval holds at least 4 multiples. I assert 4 ≤ length ≤ 11. That is tight enough to catch a wrong step and loose enough never to fail on rounding.

The sweep uses mins -1234.5, -3, 0, 0.01, 7 and 420, and widths 0.0037, 0.9, 7.3, 35, 190 and 2e6. This mixes magnitudes, signs and offsets that are not multiples. I deliberately avoid minimums so large that the width is lost to floating-point error, such as 1e5 with a width of 0.0037. There the test would be probing double precision rather than the step rule.

Every failure message carries the range and `Arrays.toString` of the ticks, so a broken case identifies itself. That needs a `java.util.Arrays` import. I will also extend the file header comment to mention the helper, since the existing comment only describes `ticks`, `paint` and `darkRows`.

No existing assertion is loosened or removed. The painting tests are untouched.

@@ -2,7 +2,8 @@
  * Checks how the axis model picks tick values from the y range of its coordinate system and how
  * the view paints them. ticks builds a throwaway 10 x 10 system whose y range is min..max. paint
  * renders a view onto a white 60 x 201 image, and darkRows reads back, for one column at a time,
- * which rows turned dark.
+ * which rows turned dark. assertNiceTicks checks every tick rule at once for one range, so the
+ * rules can be swept over many ranges instead of listing each expected array.
  */
 package com.daltevex.drawing.axis;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -43,6 +45,60 @@
         assertArrayEquals(new double[] {-2, -1.5, -1, -0.5, 0, 0.5, 1, 1.5, 2, 2.5, 3}, ticks(-2, 3), 1e-9);
         assertArrayEquals(new double[] {0.05, 0.1, 0.15, 0.2, 0.25, 0.3, 0.35}, ticks(0.01, 0.36), 1e-9);
         assertEquals(11, ticks(-1e6, 1e6).length);
+        // A tenth of exactly 1 keeps the step at 1; a range below zero rounds min towards zero;
+        // with step 2 the first multiple at or above -7 is -6.
+        assertArrayEquals(new double[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, ticks(0, 10), 1e-9);
+        assertArrayEquals(new double[] {-35, -30, -25, -20, -15, -10, -5}, ticks(-38, -3), 1e-9);
+        assertArrayEquals(new double[] {-6, -4, -2, 0, 2, 4, 6, 8, 10, 12}, ticks(-7, 12), 1e-9);
+    }
+
+    /**
+     * Checks the tick rules for the range min..max: a constant step of 1, 2 or 5 times a power of
+     * ten, the smallest such step at or above a tenth of the range, and ticks that are the
+     * multiples of the step filling min..max.
+     */
+    private static void assertNiceTicks(double min, double max) {
+        double[] ticks = ticks(min, max);
+        String context = min + ".." + max + ": " + Arrays.toString(ticks);
+        // A step of at least range / 10 leaves room for at most 11 multiples; the step is below
+        // range / 4, so at least 4 fit.
+        assertTrue(ticks.length >= 4 && ticks.length <= 11, context);
+        double step = ticks[1] - ticks[0];
+        double eps = step * 1e-6;
+        for (int i = 2; i < ticks.length; i++) {
+            assertEquals(step, ticks[i] - ticks[i - 1], eps, context);
+        }
+        double power = Math.pow(10, Math.floor(Math.log10(step) + 1e-9));
+        double mantissa = step / power;
+        double previous;
+        if (Math.abs(mantissa - 1) < 1e-6) {
+            previous = power / 2;
+        } else if (Math.abs(mantissa - 2) < 1e-6) {
+            previous = power;
+        } else {
+            assertEquals(5, mantissa, 1e-6, context);
+            previous = 2 * power;
+        }
+        double tenth = (max - min) / 10;
+        assertTrue(step >= tenth - eps, context);
+        assertTrue(previous < tenth + eps, context);
+        for (double tick : ticks) {
+            assertEquals(Math.rint(tick / step), tick / step, 1e-6, context);
+        }
+        assertTrue(ticks[0] >= min - eps && ticks[0] - step < min, context);
+        double last = ticks[ticks.length - 1];
+        assertTrue(last <= max + eps && last + step > max, context);
+    }
+
+    @Test
+    void ticksKeepTheirRulesAcrossManyRanges() {
+        double[] mins = {-1234.5, -3, 0, 0.01, 7, 420};
+        double[] ranges = {0.0037, 0.9, 7.3, 35, 190, 2e6};
+        for (double min : mins) {
+            for (double range : ranges) {
+                assertNiceTicks(min, min + range);
+            }
+        }
     }
 
     /** The rows of the image with dark pixels in the given column. */
